The full scan already groups photos and videos into folders, puts Camera first and knows each folder's count and newest date, but none of that can be read from outside this class. Screens that want a folder list must regroup the flat list themselves or query again. Add a public `getFolders` lookup that returns the cached folder groups, filtered by encrypted or unencrypted content.

Today the grouping result lives only in the private sFolders field. The full-scan getImages(Context) builds one FolderInfo per folder name, moves Camera to the front and fills totalImg, totalEnc, lastModified and the newest-first imgs list. The filtering overloads only use sFolders internally to find folders by name. A caller that wants to show folders has two options. It can walk the flat list and rebuild the same groups, or it can use getAlbum. getAlbum issues another query plus one cover query per bucket, lists only image buckets and picks the oldest image as cover. So the work the scan already does is thrown away for the one view that needs it most.

I want a public getFolders(Context, boolean) that mirrors the filtering overloads. It runs getImages(Context) first, so the cache is used when sUpdated is set and a scan runs otherwise. It then returns a new list holding the groups from sFolders in their existing order. The boolean follows the same convention as getEncryptedFiles elsewhere. With false it keeps groups whose totalImg is above zero, and with true those whose totalEnc is above zero. Reading the counters is enough, because the grouping loop increments exactly one of them per entry according to isEncrypted. I am not copying FolderInfo objects. The filtering overloads already hand out the cached ImageInfo objects, and a deep copy would make callers pay for every imgs list. I am also not adding a separate grouping pass or changing getAlbum, whose bucket-id based result and cover rule existing callers rely on.

There are a few edge cases. When the scan yields no list, or sFolders is still null, the method returns null, matching the "no list or no folder groups" fallback in the other overloads. I read sFolders into a local once, so a scan that publishes a new list during the loop cannot change the list being filtered. After the album overload, sUpdated is false, so the call rescans and probably restores full-scan groups. Only a rescan that finds nothing would leave the album's groups in place, and the name-based lookups already share that caveat. The comment on sFolders has to mention the new reader.

Here is an example. Suppose the scan yields Camera with three unencrypted entries and Screenshots with two. Today a caller gets only the five-entry flat list and has to group it itself. With the new method, getFolders(context, false) returns [Camera, Screenshots] with their counts and newest-first imgs. getFolders(context, true) returns an empty list, because both totalEnc values are 0. Suppose instead Screenshots is newer and Camera exists. The result still starts with Camera, because it copies sFolders' order.

A test should pin down several things. Camera comes first. Groups whose only entries are of the other kind are left out. The returned FolderInfo objects are the same instances whose imgs the single-folder overload filters. A second call without a rescan returns equal contents from the cache.

@@ -417,7 +417,7 @@
 
     /**
      * Folder groups from the most recent scan by either scanning overload; the folder-name lookups
-     * in the filtering overloads search this list.
+     * in the filtering overloads search this list, and getFolders returns its groups.
      */
     private static ArrayList<FolderInfo> sFolders;
     /**
@@ -891,6 +891,33 @@
     }
 
     /**
+     * Returns the folder groups of the full scan in sFolders order, so Camera comes first when
+     * present. Only groups with at least one entry of the requested kind are kept: totalImg above
+     * zero for unencrypted entries, totalEnc above zero for encrypted ones. The list is new but
+     * holds the cached FolderInfo objects. Returns null when the scan produced no list or no
+     * folder groups exist yet.
+     *
+     * @param getEncryptedFiles true：加密文件，false：非加密文件
+     */
+    public static ArrayList<FolderInfo> getFolders(Context context, boolean getEncryptedFiles) {
+        ArrayList<ImageInfo> imgs = getImages(context);
+        // Read once so a scan publishing new groups mid-loop does not change this list.
+        ArrayList<FolderInfo> folders = sFolders;
+        if (imgs == null || folders == null) {
+            return null;
+        }
+        ArrayList<FolderInfo> result = new ArrayList<>();
+        int size = folders.size();
+        for (int i = 0; i < size; i++) {
+            FolderInfo info = folders.get(i);
+            if (info != null && (getEncryptedFiles ? info.totalEnc > 0 : info.totalImg > 0)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds the cache file name from the image's base name and size, so a file replaced by one of
      * a different size maps to a new thumbnail name. Example: "/sdcard/DCIM/a.jpg" with fileSize
      * 2048 gives sCachePath + "/a_thumb_2048.thumb". Returns null for a null info or an empty base
